Rebuilding a combined hyper condition means picking between the and and or shortcuts by hand every time, because the factory has no way to take that choice as a value. Callers repeat the same branch for dimension conditions and again for measure conditions. The measure side is also awkward to find, since its and shortcut is misspelled `andMeasuer`. Let the factory accept the and/or choice directly for both kinds, and offer the measure shortcut under its correct spelling. Existing calls must keep compiling with the same results; the misspelled name should be marked deprecated.

The combining part of this factory offers one method per operator and per kind: `andDimension` and `orDimension` for dimension conditions, `andMeasuer` and `orMeasure` for measure conditions. Each hands its list straight to the static `and` or `or` of the matching combined condition class. That suits code that knows the operator when it is written, but not code that carries the operator as data.

Carrying it as data is the common case in this program. The code that translates or rewrites a hyper condition tree takes an existing combined condition, transforms its children, and builds a new one with the same operator. It asks `isAnd()` and then chooses between two factory calls in a conditional expression. That happens for dimension conditions in more than one place and for measure conditions too. The branch is small, but it is pure construction logic, and swapping its two arms would still compile while quietly changing the meaning of a filter.

The second awkwardness is the name `andMeasuer`. It sits beside `orMeasure`, so anyone who guesses the and variant from its sibling gets a compile error. I can't simply rename it, because the measure translator calls it under the current spelling. The sound way is to introduce `andMeasure` as the real method and keep `andMeasuer` as a deprecated alias that delegates to it. The only thing an existing caller can notice is a deprecation warning at compile time. If the build turns warnings into errors, that has to be checked before merging.

For the operator choice I add `combineDimension` and `combineMeasure`, each taking a boolean followed by the list. A boolean fits because `isAnd()` already supplies one, so a rebuilding caller can pass it through untouched. An enum for the operator would read a little better at the call site, but each caller would first have to convert its boolean, which brings back the very branch I want gone. Passing the existing combined condition in place of the flag is also tempting, but it would tie the factory to reading conditions when its job is only to construct them.

I keep two methods rather than one generic combiner. The header comment states that dimension conditions combine only with dimension conditions and measure conditions only with measure conditions, and the typed list parameters are what enforce it. A single method over a common supertype would lose that check or need casts. With two methods, a list of measure conditions handed to `combineDimension` is still rejected by the compiler, and each method returns the concrete combined type that the and and or shortcuts already return.

Take a rebuild where the flag is false and the list holds two measure conditions, a and b. Today the caller evaluates the flag itself and calls `orMeasure`, which returns `HyperMeasureCombinedCondition.or` of that list. With the new method it calls `combineMeasure(false, list)`, which selects `orMeasure` and ends in the same `or` call with the same list object. For a true flag and the same list, today's path is `andMeasuer`, ending in `HyperMeasureCombinedCondition.and`; `combineMeasure(true, list)` reaches that same `and` through `andMeasure`, and so does a direct call to the old spelling.

The new methods copy nothing and inspect nothing. An empty list, a list with one element or a null goes on exactly as it would through the and and or shortcuts, so whatever the combined classes do with those inputs holds for the new entry points as well. I deliberately don't collapse a one-element list to its only member: that would change the return type and alter the shape of a rebuilt tree, which a translator should preserve.

The comments need to follow. The javadoc that describes both dimension combiners at once no longer fits once there are three, and the measure javadoc that points to `orMeasure` as the other half becomes incomplete. I give each combiner its own short description and let the header explain when the flag form is the right one. Moving the existing conditional expressions over to the new methods can come later, since they stay correct as they are.

A test should pin the mapping from flag to operator, because that is the only decision being added. For both kinds, true should give a combined condition whose `isAnd()` is true, and false one whose `isAnd()` is false. One more case should confirm that `andMeasuer` and `andMeasure` produce equivalent and conditions from the same list, so the alias can't drift while it remains.

@@ -2,6 +2,10 @@
  * Static shortcuts that construct each concrete hyper condition. The combining methods take typed
  * lists, so dimension conditions combine only with dimension conditions and measure conditions
  * only with measure conditions.
+ *
+ * Use the and/or methods when the operator is fixed in the calling code. Use the combine methods
+ * when the operator is carried as a value, for example when a combined condition is rebuilt with
+ * translated children and has to keep its operator.
  */
 package com.solberix.selector.api.hyper.condition;
 
@@ -49,26 +53,58 @@
     }
 
     /**
-     * Both dimension combiners delegate to HyperDimensionCombinedCondition.and or or. The list
-     * element type keeps measure conditions out at compile time.
+     * Joins dimension conditions with and. The list element type, shared by all dimension
+     * combiners, keeps measure conditions out at compile time.
      */
     public static HyperDimensionCombinedCondition andDimension(List<HyperDimensionCondition> hyperConditions) {
         return HyperDimensionCombinedCondition.and(hyperConditions);
     }
 
+    /**
+     * Joins dimension conditions with or.
+     */
     public static HyperDimensionCombinedCondition orDimension(List<HyperDimensionCondition> hyperConditions) {
         return HyperDimensionCombinedCondition.or(hyperConditions);
     }
 
     /**
-     * Measure counterpart delegating to HyperMeasureCombinedCondition.and; orMeasure below uses
-     * its or.
+     * Joins dimension conditions with the operator given by the flag: and when it is true, or
+     * when it is false.
      */
-    public static HyperMeasureCombinedCondition andMeasuer(List<HyperMeasureCondition> hyperConditions) {
+    public static HyperDimensionCombinedCondition combineDimension(boolean and, List<HyperDimensionCondition> hyperConditions) {
+        return and ? andDimension(hyperConditions) : orDimension(hyperConditions);
+    }
+
+    /**
+     * Joins measure conditions with and. The list element type, shared by all measure combiners,
+     * keeps dimension conditions out at compile time.
+     */
+    public static HyperMeasureCombinedCondition andMeasure(List<HyperMeasureCondition> hyperConditions) {
         return HyperMeasureCombinedCondition.and(hyperConditions);
     }
 
+    /**
+     * Misspelled name of andMeasure, kept for existing callers.
+     *
+     * @deprecated use {@link #andMeasure(List)}
+     */
+    @Deprecated
+    public static HyperMeasureCombinedCondition andMeasuer(List<HyperMeasureCondition> hyperConditions) {
+        return andMeasure(hyperConditions);
+    }
+
+    /**
+     * Joins measure conditions with or.
+     */
     public static HyperMeasureCombinedCondition orMeasure(List<HyperMeasureCondition> hyperConditions) {
         return HyperMeasureCombinedCondition.or(hyperConditions);
     }
+
+    /**
+     * Joins measure conditions with the operator given by the flag: and when it is true, or when
+     * it is false.
+     */
+    public static HyperMeasureCombinedCondition combineMeasure(boolean and, List<HyperMeasureCondition> hyperConditions) {
+        return and ? andMeasure(hyperConditions) : orMeasure(hyperConditions);
+    }
 }
